Key names for the managed-task listing row are written out again and again as plain strings, although the class already publishes a constant for each. A mistyped key in the all-fields constructor, or in the accessors for the item counts, progress values and metric fields, compiles cleanly and loses a value silently. Make the existing constants the single source of the key names in those places, and correct the comments that describe the old arrangement. The other accessors can stay as they are for now. Keys, value types, signatures and results must not change for any caller.

The row is a map, so a key string is the only link between writing a value and reading it back. Today the all-fields constructor writes twenty of those strings by hand, the getters and setters write them again, and the constants hold them once more. The header comment admits the cost: constants repeat the literals that the accessors spell out, so a key rename must touch both. In fact it must touch the constructor as well, which that sentence does not mention.

The weakness is that nothing ties the copies together. If someone mistypes a literal in the constructor, the compiler accepts it, setValue stores the value under the wrong name, and the getter looks under the right name and misses it. A misspelt constant name fails to compile. That is the whole gain I am after: the same strings at run time, but checked by the compiler at the point of use.

The constructor is the place where this matters most. Its signature takes twenty arguments, several neighbours share a type, and the body is a long column of near-identical calls that is hard to proofread. Passing TASK_ID, TASK_NUMBER and so on as the first argument removes the second hand-typed copy of every key there. It does not stop someone from pairing the wrong constant with an argument, for instance TASK_ITEM_EVAL_NUM with taskItemReportNum; both are valid names and that still compiles. The comment above the constructor warns about swapped values, and the warning stays true.

On the accessor side I take the three item counts, the two progress values and the metric pair. The counts and progress values have the most confusable keys: taskItemNum, taskItemReportNum and taskItemEvalNum differ only in the middle, all three are Integers, and reportProcess and evalProcess are both Doubles. A literal copied from a neighbour and not fully adjusted is easy to miss. The metric accessors sit right after them and are already short, so they come along at little cost.

I leave the remaining accessors on their literals. Converting all of them is the same mechanical step, but it makes a much larger change to review for keys such as taskId or groupName that are hard to confuse with one another. The price is a class in a mixed state, so the comments have to say plainly which accessors use the constants and which still carry a literal that must match. Otherwise the next reader assumes one rule holds everywhere.

The other route the code suggests is to let the constructor call the setters. That would also drop a copy of each key, but the setters are public and can be overridden, so a subclass could run its own code before its fields are initialised. The constructor now calls super.setValue directly, and I want to keep exactly that call, in the same order, and change only where the key comes from. Calling setters would also do nothing about the literals inside the getters and setters.

Take a construction with taskId "T1", taskItemNum 10, taskItemReportNum 4 and reportProcess 0.4. Under the present lines the constructor stores "T1" under "taskId", 10 under "taskItemNum", 4 under "taskItemReportNum" and 0.4 under "reportProcess", and getTaskItemReportNum reads "taskItemReportNum" and gives 4. Under the new lines the constructor passes TASK_ID, whose value is "taskId", and the matching constants for the rest. Since the constants repeat the literals, the entries are the same and the getter again gives 4.

Now suppose the constructor had "taskItemReprotNum" by mistake. In the present style that builds, the 4 goes under the misspelt key, and getTaskItemReportNum finds nothing under its own key, which probably surfaces as a null in the listing. In the new style the equivalent slip is an unknown identifier such as TASK_ITEM_REPROT_NUM, and the build stops. The same holds for a slip inside setTaskItemReportNum or its getter, because those now name the constant too.

Nulls need no special care. The constructor passes each argument to setValue without testing it, and it goes on doing so; a null metricName is handed over under the metric name key as before. The typed readers also stay as they are: getValueAsInteger for the counts, getValueAsDouble for the progress values and getValueAsString for the metric pair. I also keep the local variable in the count and progress getters, since removing it is a separate matter of taste.

For callers the important thing is that the keys themselves do not move. The listing endpoint returns a list of these rows, and the proxy implementation builds each one by mapping a list element through a constructor reference with a single argument, so that path does not go through the twenty-argument constructor at all. The map keys probably end up as the field names in the JSON, which is one more reason to treat their text as fixed. No signature, constant name or constant value needs to change for this.

Two comments become false and have to follow. The header sentence about a rename touching both places now applies only to the accessors that keep a literal. The comment over the constants says each one must equal the literal in its getter and setter, which no longer describes the counts, progress values and metric fields, and it should also say that the constructor relies on the constants. Anyone who renames a key later needs that distinction, because for one group the constant is enough within this class and for the other it is not.

A useful test builds a row with twenty distinct values and checks every getter, which catches a constant paired with the wrong argument as well as a constant that disagrees with an accessor's literal. It should also check that the map holds the values under the plain strings, for example "taskItemEvalNum" and "metricId", written out in the test and not taken from the constants, so that a changed constant value is noticed. A second case can set and read the seven converted fields through their accessors alone.

@@ -4,8 +4,9 @@
  * twenty-argument constructor and the setters write through setValue; each getter reads back with
  * the typed reader for its field, Integer for year, status and the three counts, Date for the
  * three times, Double for the two progress values and String otherwise. bizGroupType is stored and
- * read as a String in this class. Constants repeat the key literals that the accessors spell out,
- * so a key rename must touch both.
+ * read as a String in this class. The twenty-argument constructor and the item count, progress and
+ * metric accessors take their keys from the constants; the other accessors still spell the literal
+ * out, so renaming one of their keys must touch both.
  */
 package com.calrenor.taskeval.task.publish.web.json.pack4;
 
@@ -44,30 +45,31 @@
 	 * two of them compiles but files values under the wrong keys.
 	 */
 	public ListManageTaskResponse(String taskId, String taskNumber, Integer taskYear, String taskName, String bizLineCode, String publishOrgId, String publishOrgName, Date publishTime, Date startTime, Date endTime, Integer taskStatus, Integer taskItemNum, Integer taskItemReportNum, Integer taskItemEvalNum, String groupName, String bizGroupType, Double reportProcess, Double evalProcess, String metricId, String metricName){
-		super.setValue("taskId",taskId);
-		super.setValue("taskNumber",taskNumber);
-		super.setValue("taskYear",taskYear);
-		super.setValue("taskName",taskName);
-		super.setValue("bizLineCode",bizLineCode);
-		super.setValue("publishOrgId",publishOrgId);
-		super.setValue("publishOrgName",publishOrgName);
-		super.setValue("publishTime",publishTime);
-		super.setValue("startTime",startTime);
-		super.setValue("endTime",endTime);
-		super.setValue("taskStatus",taskStatus);
-		super.setValue("taskItemNum",taskItemNum);
-		super.setValue("taskItemReportNum",taskItemReportNum);
-		super.setValue("taskItemEvalNum",taskItemEvalNum);
-		super.setValue("groupName",groupName);
-		super.setValue("bizGroupType",bizGroupType);
-		super.setValue("reportProcess",reportProcess);
-		super.setValue("evalProcess",evalProcess);
-		super.setValue("metricId", metricId);
-		super.setValue("metricName",metricName);
-	}
-
-	/**
-	 * Key names for callers that build or read this map directly; each must stay equal to the
+		super.setValue(TASK_ID,taskId);
+		super.setValue(TASK_NUMBER,taskNumber);
+		super.setValue(TASK_YEAR,taskYear);
+		super.setValue(TASK_NAME,taskName);
+		super.setValue(BIZ_LINE_CODE,bizLineCode);
+		super.setValue(PUBLISH_ORG_ID,publishOrgId);
+		super.setValue(PUBLISH_ORG_NAME,publishOrgName);
+		super.setValue(PUBLISH_TIME,publishTime);
+		super.setValue(START_TIME,startTime);
+		super.setValue(END_TIME,endTime);
+		super.setValue(TASK_STATUS,taskStatus);
+		super.setValue(TASK_ITEM_NUM,taskItemNum);
+		super.setValue(TASK_ITEM_REPORT_NUM,taskItemReportNum);
+		super.setValue(TASK_ITEM_EVAL_NUM,taskItemEvalNum);
+		super.setValue(GROUP_NAME,groupName);
+		super.setValue(BIZ_GROUP_TYPE,bizGroupType);
+		super.setValue(REPORT_PROCESS,reportProcess);
+		super.setValue(EVAL_PROCESS,evalProcess);
+		super.setValue(METRIC_ID,metricId);
+		super.setValue(METRIC_NAME,metricName);
+	}
+
+	/**
+	 * Key names for the constructor above and for callers that build or read this map directly. The
+	 * item count, progress and metric accessors use them too; any other one must stay equal to the
 	 * literal used in its getter and setter.
 	 */
 	public static final String TASK_ID = "taskId";
@@ -204,30 +206,30 @@
 	 * taskItemReportNum or taskItemEvalNum can exceed taskItemNum if set that way.
 	 */
 	public Integer getTaskItemNum(){
-		Integer taskItemNum = super.getValueAsInteger("taskItemNum");
+		Integer taskItemNum = super.getValueAsInteger(TASK_ITEM_NUM);
 		return taskItemNum; 
 	}
 
 	public void setTaskItemNum(Integer taskItemNum){
-		super.setValue("taskItemNum",taskItemNum);
+		super.setValue(TASK_ITEM_NUM,taskItemNum);
 	}			
 
 	public Integer getTaskItemReportNum(){
-		Integer taskItemReportNum = super.getValueAsInteger("taskItemReportNum");
+		Integer taskItemReportNum = super.getValueAsInteger(TASK_ITEM_REPORT_NUM);
 		return taskItemReportNum; 
 	}
 
 	public void setTaskItemReportNum(Integer taskItemReportNum){
-		super.setValue("taskItemReportNum",taskItemReportNum);
+		super.setValue(TASK_ITEM_REPORT_NUM,taskItemReportNum);
 	}			
 
 	public Integer getTaskItemEvalNum(){
-		Integer taskItemEvalNum = super.getValueAsInteger("taskItemEvalNum");
+		Integer taskItemEvalNum = super.getValueAsInteger(TASK_ITEM_EVAL_NUM);
 		return taskItemEvalNum; 
 	}
 
 	public void setTaskItemEvalNum(Integer taskItemEvalNum){
-		super.setValue("taskItemEvalNum",taskItemEvalNum);
+		super.setValue(TASK_ITEM_EVAL_NUM,taskItemEvalNum);
 	}			
 
 	public String getGroupName(){
@@ -257,42 +259,42 @@
 	 * whatever was set under the key, read through getValueAsDouble.
 	 */
 	public Double getReportProcess(){
-		Double reportProcess = super.getValueAsDouble("reportProcess");
+		Double reportProcess = super.getValueAsDouble(REPORT_PROCESS);
 		return reportProcess; 
 	}
 
 	public void setReportProcess(Double reportProcess){
-		super.setValue("reportProcess",reportProcess);
+		super.setValue(REPORT_PROCESS,reportProcess);
 	}			
 
 	/**
 	 * evalProcess is likewise stored as given rather than computed from taskItemEvalNum.
 	 */
 	public Double getEvalProcess(){
-		Double evalProcess = super.getValueAsDouble("evalProcess");
+		Double evalProcess = super.getValueAsDouble(EVAL_PROCESS);
 		return evalProcess; 
 	}
 
 	public void setEvalProcess(Double evalProcess){
-		super.setValue("evalProcess",evalProcess);
+		super.setValue(EVAL_PROCESS,evalProcess);
 	}
 
 	/**
 	 * Returns the reader's result directly, with the same behaviour as the two-step getters above.
 	 */
 	public String getMetricId() {
-		return super.getValueAsString("metricId");
+		return super.getValueAsString(METRIC_ID);
 	}
 
 	public void  setMetricId(String metricId) {
-		super.setValue("metricId",metricId);
+		super.setValue(METRIC_ID,metricId);
 	}
 
 	public String getMetricName() {
-		return super.getValueAsString("metricName");
+		return super.getValueAsString(METRIC_NAME);
 	}
 
 	public void  setMetricName(String metricName) {
-		super.setValue("metricName",metricName);
+		super.setValue(METRIC_NAME,metricName);
 	}
 }
